When the in-place name editor of a creation group ACL template node cannot open, the failure is hard to read and leaves the node in a bad state. In an unsuitable viewer, the user gets a bare cast or null pointer failure that does not say which template was involved. That should be an IllegalStateException naming the template, the viewer needed and the viewer found. If opening breaks off partway, the name label can stay hidden and later attempts reuse the broken editor. The label should come back, the next attempt should start afresh, and the original failure should still reach the caller.

Opening the name editor has two steps in performDirectEdit. If the manager field is null, the method takes the viewer, gets its validation handler and builds an ExtendedDirectEditManager around the name label. Then, on every call, it runs manager.show(). Neither step is prepared for failure. The first relies on an unchecked cast, which the comment above it openly says will throw. The second has nothing around it, so whatever state exists when show() breaks off is the state the node keeps.

The cast is the simpler problem. Take a template called Staff in a plain ScrollingGraphicalViewer. Today the cast fails with a ClassCastException about two classes, with no mention of Staff or of name editing. If getViewer() returns null, the cast passes and the next line fails with a NullPointerException instead, which says even less. With the change, both cases give an IllegalStateException. For Staff it reads: Cannot open the name editor for creation group ACL template "Staff": it needs a ValidationEnabledGraphicalViewer, but the viewer is org.eclipse.gef.ui.parts.ScrollingGraphicalViewer. With no viewer, the ending is "but the viewer is missing".

I considered going ahead without a validation handler when the viewer is of the wrong kind. The validator is built with that handler and sends its messages there, so the user would probably either lose the reason a name is refused or hit a later failure inside the validator. A wrong viewer is a wiring mistake in the editor, not something the user can act on, so stopping early with a precise message is the better answer. The exception type does change for anyone catching ClassCastException here; I think that unlikely, but it is worth a quick search.

The second step does lasting damage. The manager is assigned to the field before show() runs. Suppose show() creates part of the text editor and then throws. The field is now non-null, so the next call skips the building block and calls show() on the same manager. The GEF manager probably returns at once when it already holds a cell editor, in which case every later attempt on this node does nothing at all. The class comment also says handleNameChange hides the label while the editor is open, so if that has already run, the node is left without a visible name.

On a failed show() I therefore set the manager back to null, make the label visible and revalidate it. In the same example, the first call still throws what show() threw, but Staff is visible again and the second call builds a new manager. I do not call revertNameChange for this, because it is meant for a cancelled edit and resets the text from the model; here only the visibility is in question. I leave the label's text as it is.

I use a completion flag with a finally block instead of catching RuntimeException. Creating a native control can fail with an SWTError, which is an Error and would slip past such a catch, and that is one of the likelier ways for show() to fail. The finally block also lets the original failure travel on with its own type and stack trace, so I neither wrap it nor swallow it. What it does not do is dispose of a control that was already created; that belongs to the manager, and I would check separately whether it cleans up after itself.

A successful open follows the same path as now: the manager is built once, stays in the field and is reused, and the label is not touched by the new block. A viewer failure happens before the field is assigned, so it stays null and a repeated attempt gives the same message. The class comment and the field comment both promise reuse without condition, so both need to mention the failed case.

A test should pin down three things. An unsuitable viewer and a missing one each give the IllegalStateException with the template's name in its message. A manager whose show() throws, once with a RuntimeException and once with an Error, leaves the label visible and the field null while the same throwable reaches the caller. Finally, two successful calls use one and the same manager. Because the field is protected, a small subclass can put a failing manager in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the diagram node for a creation group ACL template and builds a figure whose name label
  * can be edited in place. A direct-edit request goes through performRequest and a hit test, then
- * reaches performDirectEdit, which builds one edit manager on first use and reuses it. While the
- * editor is open, handleNameChange hides the label, and commitNameChange or revertNameChange shows
- * it again with the model's name. Attribute, display type and icon calls pass straight to the
- * model.
+ * reaches performDirectEdit, which builds one edit manager on first use and reuses it until an
+ * attempt to open the editor fails. While the editor is open, handleNameChange hides the label, and
+ * commitNameChange or revertNameChange shows it again with the model's name. Attribute, display
+ * type and icon calls pass straight to the model.
  */
 package atg.eclipse.repository.part;
 
@@ -32,6 +32,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.DirectEditManager;
@@ -41,7 +42,8 @@
 public class CreationGroupAclTemplatePart extends RepElementPart
   implements ICommentNodePart, ICreationGroupAclTemplatePart, IAttributeSource, IInitialDirectEditPart {
   /**
-   * Built on the first performDirectEdit call and reused for later edits.
+   * Built on the first performDirectEdit call and reused for later edits. Dropped when the editor
+   * fails to open, so that the next call builds a fresh one.
    */
   protected DirectEditManager manager;
 
@@ -97,9 +99,8 @@
 
   public void performDirectEdit() {
     if (manager == null) {
-    	// The viewer must be a ValidationEnabledGraphicalViewer or this cast throws; its handler
-    	// receives the validator's messages.
-    	ValidationEnabledGraphicalViewer viewer = (ValidationEnabledGraphicalViewer) getViewer();
+    	// The viewer's handler receives the validator's messages.
+    	ValidationEnabledGraphicalViewer viewer = getValidationViewer();
     	ValidationMessageHandler handler = viewer.getValidationHandler();
     	Label l = ((CreationGroupAclTemplateFigure)getFigure()).getNameLabel();
     	CreationGroupAclTemplateNameCellEditorValidator validator = new CreationGroupAclTemplateNameCellEditorValidator(handler);
@@ -107,7 +108,36 @@
         		TextCellEditor.class,
         		new CreationGroupAclTemplateCellEditorLocator(l), l, validator);
     }
-    manager.show();
+    // Watches for completion instead of catching, so that an SWTError is covered as well.
+    boolean opened = false;
+    try {
+      manager.show();
+      opened = true;
+    } finally {
+      if (!opened) {
+        // The manager may hold a half-built editor and the label may already be hidden. The
+        // failure itself goes on to the caller.
+        manager = null;
+        EditableLabel label = ((CreationGroupAclTemplateFigure)getFigure()).getNameLabel();
+        label.setVisible(true);
+        label.revalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns the viewer that can show validation messages, or throws an IllegalStateException when
+   * this part has no viewer or one of another kind.
+   */
+  private ValidationEnabledGraphicalViewer getValidationViewer() {
+    EditPartViewer viewer = getViewer();
+    if (!(viewer instanceof ValidationEnabledGraphicalViewer)) {
+      throw new IllegalStateException("Cannot open the name editor for creation group ACL template \""
+        + getCreationGroupAclTemplate().getName()
+        + "\": it needs a ValidationEnabledGraphicalViewer, but the viewer is "
+        + (viewer == null ? "missing" : viewer.getClass().getName()));
+    }
+    return (ValidationEnabledGraphicalViewer) viewer;
   }
 
   public void setSelected(int value) {
